Simplify the polling logic in AutoPollRecycleView. The timer task reaches into the view's private state for every tick: it checks two flags where one decides the matter, picks the axis, and repeats the scheduling call that start() also makes. The check for whether polling is running before calling stop() is written out twice as well. That makes it hard to see what keeps the scrolling alive. The view should own its scroll step, with scheduling stated once and no redundant checks. Speed, axis, pausing on press, resuming on release and the public API must stay as they are.

The job of this code is small: while polling is on, scroll by one pixel, wait POLL_DELAY_MILLIS, and repeat. At present that loop is spread over two classes. The run() method of the task takes the view from mReference, reads its resumable, polling and horizontal properties, calls scrollBy on it, and then posts the view's own autoPollTask back onto the view. Nearly every expression there is prefixed with recycleView, which is a good sign that the logic belongs in the view and that the task only needs to trigger it.

There is also plain repetition. The call that posts autoPollTask with POLL_DELAY_MILLIS stands once in run() and once in start(), so the rule for how a tick is scheduled has two homes. The sequence that tests polling and then calls stop() stands in the ACTION_DOWN branch and again at the top of start(). Neither copy is wrong today, but anyone changing the pacing or the pause logic has to find both.

The condition in run() tests more than it needs to. start() sets resumable and polling together, and the comment on resumable says it is never cleared in this class. A state with polling true and resumable false therefore cannot arise, and polling alone decides whether a tick does any work. I want to drop the resumable test from the tick and write the invariant down beside polling, because otherwise a later reader may wonder whether a check was forgotten. The resumable flag itself has to stay: it is what tells a touch release whether start() has ever been called.

So I put the tick into a private pollStep() on the view and the posting into a private scheduleNextPoll(), which both pollStep() and start() use. run() shrinks to a safe call through mReference. The weak reference keeps its purpose, since a task whose view has been collected still gets null and does nothing. Kotlin lets a nested class call private members of its containing class, so neither helper has to be exposed.

I considered folding the two flags into a single state with values for never started, running and paused. It would rule out the impossible combination, but stop() would then need a branch, because stopping a view that was never started must not make it resumable on release. Two booleans with a clear comment are simpler. I also leave the horizontal flag as it is; turning it into a pair of step values would only move the same branch elsewhere.

The guards around stop() can go because stop() is idempotent: it assigns false to polling and removes any queued autoPollTask. Take a press on a view that is not polling. Under the present lines the ACTION_DOWN branch skips stop(), and polling stays false. Under the new lines stop() runs, polling goes from false to false, and normally there is nothing to remove. The release branch keeps its resumable check, since without it a touch would start a view that nobody had started.

For a normal tick the results match exactly. With polling true and horizontal true, the present run() calls scrollBy(1, 0) and posts the next run 8 milliseconds later, and pollStep() does the same. With horizontal false, both call scrollBy(0, 1). With polling false, neither scrolls nor posts, so a run that is still queued ends there.

There is one narrow case where dropping the guards matters. scrollBy can notify scroll listeners synchronously, and a listener may call stop(). The tick then carries on and posts autoPollTask anyway, leaving one queued run while polling is false. If start() is called before that run fires, the present guard skips the removal, so the old run and the new one both continue and the view moves two pixels per 8 milliseconds instead of one. With an unconditional stop() the leftover run is removed first. I accept that difference, as it only restores the intended speed. A listener that calls start() from inside the tick can still end up with two queued runs, as it can now, and I leave that alone.

Nothing changes for callers. The generated binding classes look the view up by id as an AutoPollRecycleView, and the class keeps its name, while start() and stop() keep their signatures. A test should pin down that a started view scrolls one pixel per delay on the chosen axis, that calling start() twice does not double the speed, and that a press halts the movement until release. It should also check that touching a view that was never started leaves it still, because that is the check most easily lost in a simplification like this.

@@ -15,6 +15,10 @@
 class AutoPollRecycleView(context: Context, attrs: AttributeSet?) :
     RecyclerView(context, attrs) {
 
+    /**
+     * True while the chain of scroll steps runs. Only start() sets it, together with resumable, so
+     * polling never holds without resumable.
+     */
     private var polling = false
     /**
      * Set by start() and never cleared in this class, so after the first start() any touch release
@@ -29,30 +33,16 @@
         // nothing once the view is gone.
         private val mReference: WeakReference<AutoPollRecycleView> = WeakReference(v)
         override fun run() {
-            val recycleView: AutoPollRecycleView? = mReference.get()
-            if (recycleView != null && recycleView.resumable && recycleView.polling) {
-                if (recycleView.horizontal) {
-                    recycleView.scrollBy(1, 0)
-                } else recycleView.scrollBy(0, 1)
-                recycleView.postDelayed(recycleView.autoPollTask, POLL_DELAY_MILLIS)
-            }
+            mReference.get()?.pollStep()
         }
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
-            MotionEvent.ACTION_DOWN -> {
-                if (polling) {
-                    stop()
-                }
-            }
-            (MotionEvent.ACTION_CANCEL),
-            (MotionEvent.ACTION_UP),
-            (MotionEvent.ACTION_OUTSIDE) -> {
-                if (resumable) {
-                    start()
-                }
-            }
+            MotionEvent.ACTION_DOWN -> stop()
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_OUTSIDE -> if (resumable) start()
         }
         return super.onTouchEvent(e)
     }
@@ -63,18 +53,35 @@
 
     //开始轮播
     fun start() {
-        if (polling) {
-            stop()
-        }
+        stop()
         resumable = true
         polling = true
-        postDelayed(autoPollTask, POLL_DELAY_MILLIS)
+        scheduleNextPoll()
     }
 
     //停止轮播
     fun stop() {
+        // Harmless when nothing runs, so start() and a press call it without checking first.
         polling = false
         removeCallbacks(autoPollTask)
+    }
+
+    /**
+     * One tick of the chain: moves the content by one pixel along the chosen axis and queues the
+     * next tick. Does nothing once polling is off, which ends the chain.
+     */
+    private fun pollStep() {
+        if (!polling) return
+        if (horizontal) {
+            scrollBy(1, 0)
+        } else {
+            scrollBy(0, 1)
+        }
+        scheduleNextPoll()
+    }
+
+    private fun scheduleNextPoll() {
+        postDelayed(autoPollTask, POLL_DELAY_MILLIS)
     }
 
     companion object {
